The audio-visual summary can describe a viewing that did not happen. When someone replays a finished video and leaves without pausing, the summary reports the end position of the previous run. The first summary's start time dates from when the screen was set up, not from when playback began, and a duration missing at the first PLAYING is never corrected. Each viewing should be reported from its own data alone, at most once, and only if playback actually started. The Started, Stopped and Completed events must stay as they are, because analytics relies on both.

The view model keeps the data for the audio-visual summary in separate mutable properties: a start position, an end position, a duration, a start timestamp, and the two flags `videoCompleted` and `isFirstStart`. Together they describe one run of the video, but nothing ties them to the same run. Each callback has to remember which of them to refresh, and the defects come from the refreshes that are missing.

The clearest case is the replay. When `onVideoStarted` runs with `videoCompleted` true, it refreshes the timestamp, the start position and the duration, and it resets the flag. It does not touch `trackingEndPlaybackPosition`, which still holds the position from the completion. If the view model is then cleared before any pause, `onCleared` sees that `videoCompleted` is false and sends a summary with that old end position.

Take a video of 300 seconds that starts at 12.0 and runs to completion at 300.0. The first summary correctly says start 12, end 300, duration 300. The viewer replays from 0.0 and leaves after a few seconds without a pause being reported. The present lines send a second summary with start 0, end 300 and duration 300, so analytics sees a complete second viewing. Under the new lines the second viewing has an end position of 0.0, the check for a positive number of whole seconds fails, and no second summary goes out.

The start timestamp has a different fault. `trackingStartedPlayingTimeStamp` is initialised when the view model is constructed, and the branch for the first PLAYING does not update it. If construction happens at 10:00:00 and the first PLAYING arrives at 10:00:08, the present summary says that playback started at 10:00:00. The eight seconds of setup count as viewing time. Taking the timestamp when the viewing opens gives 10:00:08, and that is also what a replay already does today.

The duration is captured only in the same two branches. The fragment passes `controller?.getDurationSec()`, which can be null, and then 0.0 is stored. A resume after a pause changes nothing, so a video whose duration was unknown at the first PLAYING reports 0 even if a later PLAYING carries 300.0. I let a later PLAYING supply the duration while the stored value is still zero or less, and I leave a known duration alone.

The smallest repair would be to reset the end position in the replay branch and to refresh the timestamp in the first branch. That would fix two symptoms, but the two branches would then differ only in the flag each one sets and the end position reset, and the state would still be spread over six properties that must be reset together. I prefer to hold the data of one run in a single object, `Viewing`, and to keep a nullable `currentViewing`. A new object cannot inherit a value from the previous run, and null replaces both flags.

The lifecycle then becomes simple. A PLAYING with no open viewing creates one, which covers both the first start and a replay. A PLAYING with an open viewing is a resume, so it keeps the timestamp and the start position. Completion stores the end position and closes the viewing, and `onCleared` closes whatever is still open. Closing is one function, `finishViewing`, which sends the summary and sets `currentViewing` to null.

Making closing a single operation also settles the question of duplicates. Today a second completion report without a PLAYING in between calls `sendAudioVisualBroadcast` again and sends a second summary for the same run. With the new lines the second report finds no open viewing, so only the Completed event is repeated. Clearing after completion finds nothing open either, so it still sends no summary.

Two sequences change because a viewing now has to be opened by PLAYING. If a pause or a completion arrives before any PLAYING, the present code stores its position, and a summary can follow with start position 0 and the construction time. In that case nothing was reported as played, so a start time would be an invention. The new code ignores the position and sends no summary.

The pause after completion needs care, because the present code deliberately freezes the end position at that point. With `currentViewing` null, the safe-call assignment in `onVideoStopped` does nothing, so the position of a late pause cannot reach a summary that has already been sent or the next viewing. The call to `sendBroadcast` stays outside any condition in all three callbacks, so each reported state still produces its event. On completion the summary still goes out before the Completed event.

A limit remains, and I accept it on purpose. If the view model is cleared while the video is playing and no pause has been reported, the end position of that viewing is unknown. On a first viewing the present code already sends nothing then, and a replay now behaves the same way. I could estimate the position from elapsed time, but buffering and seeking would make that number unreliable, and a missing summary is better than a wrong one. The fragment probably pauses the player on its way out, which would supply the position, but that still has to be checked.

I keep the shape of `BroadcastAudioVisual` exactly as it is, with the same arguments in the same order. Live video still sends a null duration, positions are still truncated with `toLong()`, and an end position of 0.7 is still too small to report. The receiving side therefore needs no change. The three callbacks keep their signatures, so the fragment's calls, which pass the nullable results of `controller?.getCurrentPlaybackTime()`, compile as before.

Several comments become false with this change. The class header says that the states update positions and duration and speaks of a single summary, although a replay can produce another one. The comments on the old properties and in the callbacks explain flags that no longer exist. I rewrite the header in terms of viewings and put the rules about each value next to `Viewing` and the code that uses it.

A test should drive the callbacks with a recording broadcaster and inspect the summaries. The key case is PLAYING at 12.0, completion at 300.0, PLAYING at 0.0 and then clearing, which must yield exactly one summary. The same sequence with a pause at 40.0 before clearing must yield a second summary with start 0 and end 40. Further cases should pin down the duration arriving on a resume, two completions in a row, a completion without PLAYING, and a late pause that leaves the next viewing untouched while its Stopped event is still sent.

@@ -3,9 +3,10 @@
  * ICStreamSdk's server settings with the entry id and session values, fetching a ks from the
  * repository when none was supplied. It publishes the result through kpPlayerConfig and routes
  * errors to the subscription or generic LiveData. The fragment reports PLAYING, PAUSED and
- * COMPLETED states here; these update the start and end positions and duration, and each one sends
- * an event. A single audio-visual summary is sent on completion, or when the view model is cleared
- * if the video had not completed.
+ * COMPLETED states here, and each one sends an event. The states also divide playback into
+ * viewings: a viewing opens on the first PLAYING, or on a PLAYING after completion, and closes on
+ * completion or when the view model is cleared. Each viewing holds its own start timestamp,
+ * positions and duration, and sends at most one audio-visual summary when it closes.
  */
 package com.cysanix.video.stream.ui.video
 
@@ -38,26 +39,16 @@
 ) : ViewModel() {
 
   /**
-   * The start position and duration are captured on the first PLAYING and again on a PLAYING after
-   * completion; the end position is updated by pause and completion.
+   * The viewing in progress. It is null before the first PLAYING and between a completion and the
+   * next PLAYING, so positions reported at those times belong to no viewing and are ignored.
    */
-  private var trackingStartPlaybackPosition: Double = 0.0
-  private var trackingEndPlaybackPosition: Double = 0.0
-  private var trackingDuration: Double = 0.0
-  private var videoCompleted = false
+  private var currentViewing: Viewing? = null
 
   var kpPlayerConfig = MutableLiveData<KPPlayerConfig>()
   val genericErrorLiveData = MutableLiveData<UIEvent<String>>()
   val subscriptionErrorLiveData = MutableLiveData<Throwable>()
 
-  /**
-   * Set at construction and refreshed only when playback restarts after completion.
-   */
-  private var trackingStartedPlayingTimeStamp: String = getTimestamp(Date())
-
   private val disposables = CompositeDisposable()
-
-  private var isFirstStart = true
 
   fun getPlayerConfig() {
       with(ICStreamSdk) {
@@ -107,20 +98,29 @@
     return date.toFormattedString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
   }
 
-  private fun sendAudioVisualBroadcast() {
+  /**
+   * Closes the viewing in progress and sends its summary. Does nothing when no viewing is open, so
+   * a repeated completion, or clearing after completion, cannot send the same viewing twice.
+   */
+  private fun finishViewing() {
+    currentViewing?.let { sendAudioVisualBroadcast(it) }
+    currentViewing = null
+  }
+
+  private fun sendAudioVisualBroadcast(viewing: Viewing) {
     // Whole seconds must be positive: an end position of 0.7 truncates to 0 and nothing is sent.
     // Live video sends a null duration.
-    if (trackingEndPlaybackPosition.toLong() > 0) {
+    if (viewing.endPosition.toLong() > 0) {
       trackingBroadcaster.broadcast(BroadcastAudioVisual(
         entryId,
         CONTENT_PROVIDER,
         contentName,
         if (isLive) "Live Video" else "Video",
-        if (isLive) null else trackingDuration.toLong(),
-        trackingStartedPlayingTimeStamp,
+        if (isLive) null else viewing.duration.toLong(),
+        viewing.startedTimeStamp,
         getTimestamp(Date()),
-        trackingStartPlaybackPosition.toLong(),
-        trackingEndPlaybackPosition.toLong()
+        viewing.startPosition.toLong(),
+        viewing.endPosition.toLong()
       ))
     }
   }
@@ -135,44 +135,51 @@
     // Disposes any pending ks request so its callbacks no longer touch this cleared instance.
     disposables.clear()
 
-    // if the video completed then the broadcast has already been sent.
-    if (!videoCompleted) {
-      sendAudioVisualBroadcast()
-    }
+    // A completed viewing is already closed and sent, so this only reports one that was cut short.
+    finishViewing()
   }
 
   fun onVideoCompleted(playbackPosition: Double?) {
-    // Setting the flag first stops later pauses from moving the end position, and stops onCleared
-    // from sending a second summary.
-    videoCompleted = true
-    trackingEndPlaybackPosition = playbackPosition ?: 0.0
-    sendAudioVisualBroadcast()
+    // Closing the viewing here stops later pauses from moving its end position, and stops
+    // onCleared from sending a second summary.
+    currentViewing?.endPosition = playbackPosition ?: 0.0
+    finishViewing()
     sendBroadcast("Completed")
   }
 
   fun onVideoStarted(playbackPosition: Double?, duration: Double?) {
-    // For example, a first PLAYING at 12.0 with duration 300 records start 12 and duration 300.
-    // Resuming after a pause keeps both values; only a PLAYING after completion starts a new
-    // segment with a fresh timestamp.
-    if (isFirstStart) {
-      isFirstStart = false
-      trackingStartPlaybackPosition = playbackPosition ?: 0.0
-      trackingDuration = duration ?: 0.0
-    } else if (videoCompleted) {
-      trackingStartedPlayingTimeStamp = getTimestamp(Date())
-      trackingStartPlaybackPosition = playbackPosition ?: 0.0
-      trackingDuration = duration ?: 0.0
-      videoCompleted = false
+    // For example, a first PLAYING at 12.0 with duration 300 opens a viewing with start 12 and
+    // duration 300. Resuming after a pause keeps its timestamp and start position, and only fills
+    // in the duration if the player had not reported one yet.
+    val viewing = currentViewing
+    if (viewing == null) {
+      currentViewing = Viewing(getTimestamp(Date()), playbackPosition ?: 0.0, duration ?: 0.0)
+    } else if (viewing.duration <= 0.0) {
+      viewing.duration = duration ?: 0.0
     }
     sendBroadcast("Started")
   }
 
   fun onVideoStopped(playbackPosition: Double?) {
-    // After completion the recorded end position is frozen, but the Stopped event is still sent.
-    if (!videoCompleted) {
-      trackingEndPlaybackPosition = playbackPosition ?: 0.0
-    }
+    // After completion no viewing is open to take the position, but the Stopped event is still sent.
+    currentViewing?.endPosition = playbackPosition ?: 0.0
     sendBroadcast("Stopped")
+  }
+
+  /**
+   * One run of the video, from the PLAYING that opens it until completion or clearing. Pauses do
+   * not end it. Positions and duration are in seconds.
+   */
+  private class Viewing(
+    val startedTimeStamp: String,
+    val startPosition: Double,
+    var duration: Double
+  ) {
+    /**
+     * Stays at zero until this viewing is paused or completed. A viewing that is cleared before
+     * either has no known end position and sends no summary.
+     */
+    var endPosition: Double = 0.0
   }
 
   companion object {
